The QR scan screen opens the scanner every time it is created, including when the system rebuilds it while a scan is already running, for example after the device is rotated with the camera open. The user can then end up with a second scanner that nobody asked for, left over behind the check-in screen or still open after they cancelled. One visit to this screen should lead to one scan, and that scan's result should be used even if the screen was rebuilt in the meantime. A normal first opening should behave as it does today.

Today onCreate configures an IntentIntegrator and ends with an unconditional call to initiateScan. That is right for the first opening, but onCreate is not a first-opening event. Android also calls it when it rebuilds an activity after a configuration change or after reclaiming the process, and then it passes a non-null savedInstanceState. The present code hands that bundle to super and never uses it to decide whether a scan is needed, so a rebuilt screen behaves like a fresh one.

This screen is unusually exposed to that. The scanner is a separate activity started for a result, so this screen sits underneath it for the whole scan, and setOrientationLocked(false) lets the user turn the device while the camera is open. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, the screen below is rebuilt when the user comes back to it. Reclaiming the process while the camera is in front leads to the same path whatever the manifest says.

Take a scan that reads SITE-42 after a rotation. Under the present lines the rebuilt instance runs onCreate and calls initiateScan again, and then the platform delivers the first scan's result to it. The text SITE-42 goes on as siteID and the screen finishes, but the second scanner has already been requested. Its requester is gone, so whatever it reads has nowhere to go, and the user can meet it when going back from check-in. Cancelling after a rotation is just as odd: the contents are null, the screen closes, and a new scanner has been asked for anyway.

What is missing is the knowledge that a scan is outstanding, and that knowledge has to outlive the instance. I add a private boolean, scanPending, which becomes true just before the scanner is launched and false when a recognised result arrives. onSaveInstanceState writes it to the bundle and onCreate reads it back, treating an absent bundle as false. Only when it is false does onCreate start a scan. With SITE-42 the sequence is then: first creation has no bundle, so the flag is false and the scan starts; the state is saved with true; the rebuilt instance reads true and opens nothing; the result arrives with SITE-42 and is handled once.

The shorter option is to scan only when savedInstanceState is null. It covers the rotation case, but it equates having been created before with having a scan open, and those are different facts. If a rebuilt screen ever had no scan outstanding, that test would leave it idle for good, with no scanner and no result on the way. Recording the pending request states the actual condition, and it costs one boolean in the bundle.

I also consider locking the orientation or declaring the configuration changes as handled. Locking takes away something the current settings deliberately allow, and neither choice helps when the process is reclaimed or when some other configuration change comes in. The cause is in the creation logic, so that is where I want to solve it.

The integrator is currently a lateinit property assigned in onCreate. On the restored path nothing would assign it, which leaves a property that is safe to touch in some instances and throws in others. The result side does not need it, because parseActivityResult is called on the class and not on an instance. I therefore move the configuration into a small private function, startScan, and keep the integrator local to it. Its four settings stay exactly as they are: orientation unlocked, camera 0, no beep and no barcode image.

Clearing the flag belongs inside the branch for a non-null result, before the contents are examined. A cancelled scan and an empty one answer the request just as much as a successful one does, so all of them clear it. A result with a request code that is not the scanner's yields null and goes to super, and it must leave the flag alone, since the scanner may still be open. The flag is set before initiateScan so that any state saved once the scanner covers the screen already contains true.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and a fresh start has no saved bundle, so the scanner still opens straight away. checkInType is still read from the launching intent on every creation, and the platform keeps that intent for a rebuilt instance, so it needs no saving of its own. The comment at the top says the scan starts as soon as the screen is created, which stops being accurate, so it has to describe the restored case too.

A test should pin down three things. A fresh creation requests exactly one scan. A recreation while that scan is open requests none, and a result with contents SITE-42 delivered afterwards still reaches check-in as siteID together with the original checkInType. A null result after recreation closes the screen and leaves no scanner behind. Trying it on a device with the option to discard background activities turned on is also worthwhile, because that forces the rebuild on every scan without any rotation.

@@ -1,6 +1,8 @@
 /*
- * Starts a ZXing barcode scan as soon as the screen is created, with orientation unlocked, camera
- * 0, no beep and no saved barcode image. The result comes back through onActivityResult. A missing
+ * Starts a ZXing barcode scan when the screen is first opened, with orientation unlocked, camera
+ * 0, no beep and no saved barcode image. If the system rebuilds the screen while that scan is
+ * still open, no second one is started and the first one's result is awaited instead. The result
+ * comes back through onActivityResult. A missing
  * or empty result shows a toast and closes the screen. Otherwise the scanned text is sent as
  * "siteID", together with the checkInType taken from the launching intent, to
  * ContactLessCheckInActivity, and this screen finishes. Results the integrator does not recognise
@@ -23,10 +25,20 @@
 class QRCodeScanActivity : AppCompatActivity() {
     companion object {
         const val TAG = "QRCodeScanActivity"
+
+        // Key under which scanPending is kept in the saved instance state.
+        private const val STATE_SCAN_PENDING = "scanPending"
     }
 
     private lateinit var binding: ActivityQrCodeScanBinding
-    private lateinit var qrScanIntegrator: IntentIntegrator
+
+    /**
+     * True from the moment the scanner is requested until its result arrives. It goes into the
+     * saved state because the scanner can outlive this instance when the system rebuilds the
+     * screen underneath it.
+     */
+    private var scanPending = false
+
     /**
      * Stays empty unless the launching intent supplies "checkInType", and is forwarded unchanged
      * to the check-in screen.
@@ -42,14 +54,17 @@
             checkInType = it
         }
 
-        qrScanIntegrator = IntentIntegrator(this)
-        qrScanIntegrator.setOrientationLocked(false)
-        qrScanIntegrator.setCameraId(0)
-        qrScanIntegrator.setBeepEnabled(false)
-        qrScanIntegrator.setBarcodeImageEnabled(false)
-        // The scanner runs as a separate activity for result, so nothing else happens here until
-        // onActivityResult is called.
-        qrScanIntegrator.initiateScan()
+        scanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
+        // The result of a scan that is still pending is delivered to this rebuilt instance, so
+        // starting another one would only leave a second scanner behind.
+        if (!scanPending) {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
     }
 
     @Deprecated("Deprecated in Java")
@@ -59,6 +74,8 @@
         // parseActivityResult returns null for request codes that are not the scanner's, which
         // sends them to the super call below.
         result?.let {
+            // Any answer from the scanner, including a cancel, ends the pending scan.
+            scanPending = false
             // A cancelled scan also comes back with null contents, so a cancel and an empty scan
             // both end here.
             if (it.contents == null || it.contents.isEmpty()) {
@@ -94,4 +111,19 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Opens the scanner and records that its result is awaited.
+     */
+    private fun startScan() {
+        val qrScanIntegrator = IntentIntegrator(this)
+        qrScanIntegrator.setOrientationLocked(false)
+        qrScanIntegrator.setCameraId(0)
+        qrScanIntegrator.setBeepEnabled(false)
+        qrScanIntegrator.setBarcodeImageEnabled(false)
+        // The scanner runs as a separate activity for result, so nothing else happens here until
+        // onActivityResult is called.
+        scanPending = true
+        qrScanIntegrator.initiateScan()
+    }
 }
